The historical-data ticket accepts documents whose category and subcategory do not belong together. Uploads only ever use three fixed combinations, but the check on the document page and streams looks at category and subcategory independently, so a corporate document marked as transactions still passes. The allowed combinations are also spelled out separately for uploading and for filtering, so the two can drift apart. Only documents whose category and subcategory form one of the three uploaded combinations, on this ticket, should come through. Uploads and the category refresh request must stay as they are.

The ticket collects three kinds of document: accounting reports and transactions, both under ACCOUNTING, and the business profile, under CORPORATE. The three upload methods state those combinations exactly, each passing one category value and one subcategory value. A kind of document is therefore a pair, and nothing in the upload path ever produces a pair outside those three.

The reading side loses that fact. `filterDocuments` asks whether the category is in `categories`, then separately whether the subcategory is in `subcategories`, and its own comment says that they are not checked as pairs. With two distinct categories and three subcategories, six combinations pass, although only three of them are meant. The other three are ACCOUNTING with BUSINESS_PROFILE, CORPORATE with ACCOUNTING_REPORTS and CORPORATE with TRANSACTIONS.

The cause is the shape of the companion data. The two lists are written in matching order, and ACCOUNTING appears twice so that each position lines up with a subcategory. That looks like a table of pairs split into columns, but `in` ignores position, so the alignment has no effect on the check. The repeated ACCOUNTING entry does nothing in the filter at all.

The same three-part condition is also copied into `loadDocumentPage`, with a comment promising that it is the same rule as `filterDocuments`. Together with the upload methods, the knowledge of which documents belong here lives in several places. Adding a kind today means editing an upload method and both lists, and forgetting a list would let an upload succeed while its document never shows up on the page.

I want one definition that holds the pairs, with everything else reading from it. A private enum, `HistoricalDocumentType`, fits because the set is closed and small, and each entry can carry its `category` and `subcategory` as typed values. Its `matches` function compares both fields of a document with the same entry, which is precisely the link that the two lists cannot express.

The smallest alternative is to zip the two lists and look for the document's pair in the result. That would correct the check, but the upload methods would still repeat the combinations, and the meaning would still depend on two lists staying aligned by hand. A list of `Pair` values has a similar weakness, since `first` and `second` say nothing at the point of use. A named type lets an upload method say which kind it uploads, which reads better than two string values in a row that could be swapped without the compiler noticing.

Take a document on the current ticket with category CORPORATE and subcategory TRANSACTIONS. Under the present condition, CORPORATE is in `categories`, TRANSACTIONS is in `subcategories` and the ticket id is equal, so the document passes. Under the new check, the ACCOUNTING_REPORTS entry fails on both fields, TRANSACTIONS fails on category and BUSINESS_PROFILE fails on subcategory. `any` returns false and the document is left out.

Now take ACCOUNTING with TRANSACTIONS on the same ticket. The present condition accepts it, and the new one accepts it too, through the TRANSACTIONS entry. If that document carries a different ticket id, both versions reject it. The ticket comparison stays a plain equality with `params.ticketId`, so the only results that differ are the three mixed combinations.

The ticket and pair checks go into one function, `isTicketDocument`, used by both the flow filter and the page filter. I take the document as a named parameter instead of writing an extension, because the function needs `params` from the interactor as well as fields of the document, and `document.ticketId == params.ticketId` leaves no doubt about which side is which. The promise that both filters follow the same rule then holds by construction and no longer rests on a comment.

`loadDocumentPage` needs care because it also passes both lists to `filesInteractor.updateCategories`, with UNSORTED added to the categories. That call takes categories and subcategories as separate arguments, so I keep the two companion lists and derive them from the enum. If I declare the entries in the present order, the subcategories come out as ACCOUNTING_REPORTS, TRANSACTIONS, BUSINESS_PROFILE and the categories as ACCOUNTING, ACCOUNTING, CORPORATE. The arguments are then identical to today's, including the repeated ACCOUNTING. Removing the duplicate is tempting, but those values probably end up in a request, and cleaning that up is not part of this need.

On the upload side, `createDocument` takes a document type in place of two strings and reads `category.value` and `subcategory.value` when it calls the factory. The strings that reach `DocumentFactory.createDocumentTable` are the same ones that the upload methods pass now. The public upload methods keep their names and parameters, which matters because the Singapore view model calls all three. The helper still loops with `files.forEach` and uploads each document before moving to the next, so order and failure behaviour do not change. I also leave the company lookup per file alone, since it has nothing to do with which pairs are valid.

The effect that callers can notice is narrow. That view model loads the document page and collects the document streams, so a mixed document that reaches it today will stop arriving, both in the page and as an update. I consider that correct, because the ticket offers no way to upload such a document. One thing still has to be checked: whether the backend or a reclassification ever files, say, a transactions document under CORPORATE on purpose. If it does, that pair should become its own entry in the enum, not slip through by accident.

On the language side, I use `values()` and not the newer `entries`, because I do not want this to depend on a recent Kotlin version. The enum stays private to the interactor, and so do all the functions that take it as a parameter, so no public signature exposes it. Walking three entries for each document costs next to nothing, so there is no reason to build a lookup map. The file's opening description also has to change, since it currently says that the values must be in the companion lists.

Tests should go through the public surface. One should feed the page all six combinations of the two categories and three subcategories on the current ticket, and expect only the three uploaded pairs back. The same set sent through `observeDocuments` should give the same answer, and a valid pair with another ticket id should be dropped in both cases. Another test should pin the exact lists handed to `updateCategories`, with UNSORTED last, and one per upload method should pin the category and subcategory of the document it creates, so that reordering or mistyping an enum entry is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket's historical-data steps. Uploaded files become documents tagged with the current
- * company, the ticket from params and one of three category and subcategory pairs. Every document
- * stream and page is filtered by the same rule: the category and subcategory must be in the
- * companion lists, and the ticketId must equal params.ticketId. Submit methods first write
+ * company, the ticket from params and one of the category and subcategory pairs defined in
+ * HistoricalDocumentType. Every document stream and page is filtered by the same rule: the
+ * category and subcategory must together form one of those pairs, and the ticketId must equal
+ * params.ticketId. Submit methods first write
  * onboarding data to the company, then move the ticket to its next progress stage. Ticket updates
  * reach observers from the ticket screen source and from ticketUpdateFlow, which publishTicket
  * feeds.
@@ -48,15 +49,14 @@
     private suspend fun createDocument(
         file: File,
         fileSource: DocumentEntity.FileSource,
-        category: String,
-        subcategory: String,
+        documentType: HistoricalDocumentType,
     ) = DocumentFactory.createDocumentTable(
         file = file,
         companyId = companyInteractor.getCurrentCompanyId(),
         ticketId = params.ticketId,
         source = fileSource,
-        category = category,
-        subcategory = subcategory,
+        category = documentType.category.value,
+        subcategory = documentType.subcategory.value,
         uploadingMethod = DocumentUploadingMethod.HISTORICAL_DATA_TICKET,
     )
 
@@ -176,48 +176,31 @@
     }
 
     suspend fun uploadAccountingReports(files: List<File>, source: DocumentEntity.FileSource) {
-        uploadFilesInCategory(
-            files,
-            source,
-            DocumentEntity.Category.ACCOUNTING.value,
-            DocumentEntity.Subcategory.ACCOUNTING_REPORTS.value,
-        )
+        uploadFilesOfType(files, source, HistoricalDocumentType.ACCOUNTING_REPORTS)
     }
 
     suspend fun uploadTransactions(files: List<File>, source: DocumentEntity.FileSource) {
-        uploadFilesInCategory(
-            files,
-            source,
-            DocumentEntity.Category.ACCOUNTING.value,
-            DocumentEntity.Subcategory.TRANSACTIONS.value,
-        )
+        uploadFilesOfType(files, source, HistoricalDocumentType.TRANSACTIONS)
     }
 
     suspend fun uploadBusinessProfile(files: List<File>, source: DocumentEntity.FileSource) {
-        uploadFilesInCategory(
-            files,
-            source,
-            DocumentEntity.Category.CORPORATE.value,
-            DocumentEntity.Subcategory.BUSINESS_PROFILE.value,
-        )
+        uploadFilesOfType(files, source, HistoricalDocumentType.BUSINESS_PROFILE)
     }
 
     /**
      * Files are uploaded one at a time, in list order. An exception stops the loop, so earlier
      * files stay uploaded and later ones are not attempted. An empty list does nothing.
      */
-    private suspend fun uploadFilesInCategory(
+    private suspend fun uploadFilesOfType(
         files: List<File>,
         fileSource: DocumentEntity.FileSource,
-        category: String,
-        subcategory: String,
+        documentType: HistoricalDocumentType,
     ) {
         files.forEach {
             val document = createDocument(
                 file = it,
                 fileSource = fileSource,
-                category = category,
-                subcategory = subcategory,
+                documentType = documentType,
             )
             documentListInteractor.uploadDocument(document)
         }
@@ -225,16 +208,12 @@
 
     suspend fun loadDocumentPage(): PageEntity<DocumentEntity> {
         val companyId = companyInteractor.getCurrentCompanyId()
-        // Keeps only the company's uploading documents that match this ticket and its categories,
-        // using the same rule as filterDocuments.
+        // Keeps only the company's uploading documents that belong to this ticket and have one of
+        // its document types. filterDocuments applies the same isTicketDocument check.
         val documentPage = documentListInteractor.getUploadingDocumentForCurrentCompany(
             companyId = companyId,
         )
-            .filter {
-                it.category in categories
-                        && it.subcategory in subcategories
-                        && it.ticketId == params.ticketId
-            }
+            .filter { isTicketDocument(it) }
         // Category data is updated for the ticket's categories plus UNSORTED. The returned page
         // keeps its other fields, but its data is replaced by the filtered uploading documents.
         val results = filesInteractor.updateCategories(
@@ -259,29 +238,55 @@
     }
 
     private fun Flow<DocumentEntity>.filterDocuments() =
-        filter {
-            // Category and subcategory are checked against their lists separately, not as pairs.
-            it.category in categories
-                    && it.subcategory in subcategories
-                    && it.ticketId == params.ticketId
-        }
+        filter { isTicketDocument(it) }
+
+    /**
+     * True when the document is on params.ticketId and its category and subcategory form one of
+     * the HistoricalDocumentType pairs. A known category with a subcategory that belongs to
+     * another category, such as CORPORATE with TRANSACTIONS, is rejected.
+     */
+    private fun isTicketDocument(document: DocumentEntity): Boolean =
+        document.ticketId == params.ticketId
+                && HistoricalDocumentType.values().any { it.matches(document) }
 
     private val ticketUpdateFlow = MutableSharedFlow<TicketEntity>()
 
     suspend fun fetchTicket(ticketId: Long) = ticketInteractor.reopenTicket(ticketId)
 
+    /**
+     * The kinds of document that a historical data ticket collects. Each entry joins a category
+     * with the subcategory that is valid for it. The upload methods, isTicketDocument and the
+     * lists passed to updateCategories all take their values from here.
+     */
+    private enum class HistoricalDocumentType(
+        val category: DocumentEntity.Category,
+        val subcategory: DocumentEntity.Subcategory,
+    ) {
+        ACCOUNTING_REPORTS(
+            category = DocumentEntity.Category.ACCOUNTING,
+            subcategory = DocumentEntity.Subcategory.ACCOUNTING_REPORTS,
+        ),
+        TRANSACTIONS(
+            category = DocumentEntity.Category.ACCOUNTING,
+            subcategory = DocumentEntity.Subcategory.TRANSACTIONS,
+        ),
+        BUSINESS_PROFILE(
+            category = DocumentEntity.Category.CORPORATE,
+            subcategory = DocumentEntity.Subcategory.BUSINESS_PROFILE,
+        );
+
+        /**
+         * Both fields must match the same entry, so category and subcategory are checked as a pair.
+         */
+        fun matches(document: DocumentEntity): Boolean =
+            document.category == category && document.subcategory == subcategory
+    }
+
     companion object {
-        // These lists drive filterDocuments and loadDocumentPage. The three upload methods use the
-        // same three subcategories.
-        private val subcategories = listOf(
-            DocumentEntity.Subcategory.ACCOUNTING_REPORTS,
-            DocumentEntity.Subcategory.TRANSACTIONS,
-            DocumentEntity.Subcategory.BUSINESS_PROFILE,
-        )
-        private val categories = listOf(
-            DocumentEntity.Category.ACCOUNTING,
-            DocumentEntity.Category.ACCOUNTING,
-            DocumentEntity.Category.CORPORATE,
-        )
+        // updateCategories takes categories and subcategories as separate lists. Both follow the
+        // declaration order of HistoricalDocumentType with one item per entry, so ACCOUNTING
+        // appears twice. They are not used to filter documents.
+        private val subcategories = HistoricalDocumentType.values().map { it.subcategory }
+        private val categories = HistoricalDocumentType.values().map { it.category }
     }
 }
